The bind panel helpers can tell whether an attribute's type is a number, but they have no way to tell whether it is a date. Panels that offer bounds or formats for an attribute can therefore only recognise numeric attributes, and date attributes look like "anything else". A check is wanted that answers "is this type a date?" in the same way the number check works. Well-known date type names, including the framework's own date domains, should be recognised by name without loading them. Any other type should count as a date when it is a `java.util.Date`. The existing number check must keep giving exactly the answers it gives today.

Today `isNumberType` is the only type classifier in these helpers. It returns false for null, returns true at once when the type string is in `NUMBER_TYPES` (the primitives plus `oracle.jbo.domain.Number`), and otherwise loads the class by name, without initialising it, through the helpers' own class loader. It then asks whether `Number` is assignable from that class. A `ClassNotFoundException` or `LinkageError` gives false. The min/max panel uses it: an attribute whose type is unknown or numeric is accepted, and everything else is not. Nothing here gives that panel, or any other, a way to recognise a date attribute, although dates are just as ordered as numbers and just as natural a target for bounds.

The gap is that the knowledge of "which types are of a kind" is written once, for numbers only, as an inline mix of a name list and a reflective fallback. Adding a date check by copying that method would duplicate the null guard, the list lookup, the `Class.forName` call and both catch clauses. I would rather pull the shared shape into one private helper. It takes the type string, a list of names that need not be loaded, and the class that members of the kind must extend. `isNumberType` then becomes a one-line call with `NUMBER_TYPES` and `Number.class`. The new `isDateType` is the same call with a new `DATE_TYPES` list and `java.util.Date`.

The date name list matters more than the number list did. `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` all extend `java.util.Date`, so the fallback would find them anyway. Listing them, along with `java.util.Date` itself, just spares a class load for the commonest cases, unlike the primitives in `NUMBER_TYPES`, which `Class.forName` cannot load at all. The framework domains `oracle.jbo.domain.Date` and `oracle.jbo.domain.Timestamp` are a different matter. They probably do not extend `java.util.Date`, so the reflective test alone would call them non-dates. They can only be recognised by name, which is exactly why a name list is part of the helper's contract rather than an optimisation.

I considered a broader fallback instead of `java.util.Date`, such as `Comparable`. It would accept strings and many other types that no one means by "date", and it would blur the line between the two checks. I also considered a single method returning a kind. That would force every caller to switch on a result where today they ask one yes/no question. Two parallel predicates fit the way `MinMaxAttributeBindPanel` already reads `type == null || BindPanelUtils.isNumberType(type)`.

The refactored `isNumberType` must behave exactly as before. The helper keeps the null check first, checks the given list with `contains`, then loads with `Class.forName(type, false, BindPanelUtils.class.getClassLoader())`. It calls `kind.isAssignableFrom` on the result and maps `ClassNotFoundException` and `LinkageError` to false, the same steps in the same order. For `"java.lang.Integer"` the old code loads the class and answers true. The new code does the same through the helper. For `"int"` both answer true from the list, and for null both answer false. Since the callers only use `isNumberType`, `getAttributeType`, `getPageDefinition` and `addRow`, and only the body of the first changes, every existing call gets what it gets now.

The new check in examples: for `"java.sql.Timestamp"` the present code has no date answer at all, and `isNumberType` says false. `isDateType` answers true straight from `DATE_TYPES` without loading anything. For `"oracle.jbo.domain.Date"`, `isDateType` answers true by name, and `isNumberType` still answers false, because that name is in neither the number list nor, probably, the `Number` hierarchy. For `"java.lang.String"` the date check loads the class, finds it is not a `java.util.Date`, and answers false. For a name that cannot be loaded, such as a misspelt type, it answers false just as the number check does.

There is an import to add. The file has no `java.util.Date` in scope, and `Date.class` should read as the util date. `java.sql` is not imported, so there is no clash, and the other `java.util` imports sit beside it alphabetically. The class comment lists what the bind panels share, so it has to mention the date check alongside the attribute type. The comment on `isNumberType` stays true as written. The helper gets its own comment saying that names in the list count without loading and that anything unloadable is false.

Edge cases stay the same for both kinds. A null type is false rather than an exception. Types loaded without initialisation never run static initialisers, so asking about an attribute type cannot have side effects. A `LinkageError` from a half-present library is swallowed, as today. Array type strings like `"java.util.Date[]"` are not valid names for `Class.forName`. They end in `ClassNotFoundException` and false, which is the right answer, because an array of dates is not a date.

Nothing else in this file needs to change. `getAttributeType` already yields the type string both predicates consume. A panel that wants to accept dates can combine the two checks itself, probably in the same expression that now accepts unknown or numeric types. That wiring belongs to the panels and is left for them.

A test should pin `isNumberType` to its current answers for null, `"int"`, `"oracle.jbo.domain.Number"`, `"java.lang.Integer"`, `"java.lang.String"` and an unloadable name. It should check that `isDateType` is true for every listed name and for a loadable subclass of `java.util.Date` that is not listed. It should also check that it is false for null, `"long"`, `"java.lang.String"` and an unloadable name, and that no type string is ever both.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -17,7 +18,7 @@
 
 /**
  * What the bind panels share: the page definition of a binding, the type of an attribute of an
- * iterator's rows, and a labelled grid-bag row.
+ * iterator's rows, whether such a type is a number or a date, and a labelled grid-bag row.
  */
 final class BindPanelUtils
 {
@@ -25,6 +26,13 @@
   private static final List NUMBER_TYPES = Arrays.asList(new String[]
     {
       "int", "long", "short", "byte", "float", "double", "oracle.jbo.domain.Number"
+    });
+
+  /** Date types named by their type string that need not be loaded to be told apart. */
+  private static final List DATE_TYPES = Arrays.asList(new String[]
+    {
+      "java.util.Date", "java.sql.Date", "java.sql.Time", "java.sql.Timestamp",
+      "oracle.jbo.domain.Date", "oracle.jbo.domain.Timestamp"
     });
 
   private BindPanelUtils()
@@ -72,17 +80,32 @@
   /** Whether values of the type are numbers: a primitive number, or a java.lang.Number. */
   static boolean isNumberType(String type)
   {
+    return isKindOf(type, NUMBER_TYPES, Number.class);
+  }
+
+  /** Whether values of the type are dates: a known date or date domain, or a java.util.Date. */
+  static boolean isDateType(String type)
+  {
+    return isKindOf(type, DATE_TYPES, Date.class);
+  }
+
+  /**
+   * Whether the type is one of the names given, which need not be loaded, or else a subtype of the kind
+   * once loaded without being initialised; false when the type is null or cannot be loaded.
+   */
+  private static boolean isKindOf(String type, List names, Class kind)
+  {
     if (type == null)
     {
       return false;
     }
-    if (NUMBER_TYPES.contains(type))
+    if (names.contains(type))
     {
       return true;
     }
     try
     {
-      return Number.class.isAssignableFrom(Class.forName(type, false, BindPanelUtils.class.getClassLoader()));
+      return kind.isAssignableFrom(Class.forName(type, false, BindPanelUtils.class.getClassLoader()));
     }
     catch (ClassNotFoundException e)
     {
